The size chart screen forgets where the reader was whenever the activity is recreated, for example on rotation. The page is reloaded from the top, so someone who scrolled down to their size in a long chart and turns the phone to see the wider columns has to find their place again. After recreation, the chart should come back at the scroll offset it had. This should also hold when the screen turns again before the page has finished loading. The loading panel and link handling should behave as they do now.

Today `onCreate` builds the WebView from scratch every time: it sets the alpha to 0.99 and installs the progress and link clients. Then it calls `loadUrl` on the bundled `sizechart.html`. `savedInstanceState` is passed to `super.onCreate` and then ignored, and the activity does not override `onSaveInstanceState` at all. A configuration change therefore throws away the reader's position. The new instance reloads the page and starts at the top-left corner. For a chart, which is usually a long table, this is exactly the moment position matters. People rotate to see more columns and expect to stay on their row.

I considered `WebView.saveState` and `restoreState`. They restore the back/forward list, and this page never navigates, because `shouldOverrideUrlLoading` always returns true. The WebView also no longer keeps display data such as the scroll offset in that bundle. So it would add nothing but a second load path that skips the `loadUrl` call the alpha trick relies on. Saving the two scroll coordinates myself is smaller and fits the existing flow. The page still loads through `loadUrl`, the progress callback still fires, and only the scroll is restored afterwards.

Restoring must wait until the page is there. Scrolling a WebView that has no content clamps to 0. The existing progress callback already marks that moment: the branch that sees a non-1.0 alpha and progress 100 runs exactly once per load. I hook the restore in there, after the loading panel is hidden. Progress 100 can still arrive before the content is laid out. So the actual `scrollTo` is posted to the view rather than done inline, which gives the layout a frame to catch up. Whether one posted frame is always enough for this asset is something I still want to check on a slow device. If not, the fallback is a later trigger, but I would rather not add a timing constant on a guess.

The pending offset lives in two int fields, `mPendingScrollX` and `mPendingScrollY`. `onCreate` fills them from the bundle when there is one. 0/0 means there is nothing to restore, which is also what a fresh launch from the more screen or the product screen gets. Those callers just start the activity with a plain Intent, so they see no difference. The posted runnable performs the scroll and only then clears the pending values.

Saving needs care. If the activity is recreated again before the page has loaded, the WebView still sits at 0/0. Reading its scroll position then would overwrite the offset that is still waiting to be applied. The same is true in the short gap after progress 100 but before the posted runnable has run. So `onSaveInstanceState` starts from the pending values. It takes the WebView's live `getScrollX`/`getScrollY` only when the view exists, its alpha is already 1.0 (the page has loaded), and nothing is pending. The alpha check reuses the file's own marker for a finished load, so I do not need a separate flag. The comment above `setAlpha(0.99f)` stays accurate, because the meaning of the alpha is unchanged.

An example: a reader scrolls the chart in portrait to x 0, y 1200 and rotates. Under the present code, the new activity loads the page and shows it at 0/0. Under the new code, the bundle carries 0 and 1200. When progress reaches 100, the panel is hidden and a runnable is posted that scrolls to (0, 1200). In landscape the content is laid out wider, so the same pixel offset lands near rather than exactly on the same row. If the page is now shorter than 1200 plus the view height, the WebView clamps the scroll to its end. That is acceptable for keeping the reader roughly in place without guessing at the page's scaling.

A second example: the reader rotates twice in quick succession, the second time before the reloaded page reaches 100. Today nothing was saved in the first place. With the change, the second save sees an alpha of 0.99 and writes the still-pending 0/1200 back out. The third instance restores it once its load completes, so the offset survives any number of early rotations.

The bundle keys are private constants prefixed with the activity name, so they cannot collide with keys the support library writes into the same bundle. Nothing is persisted beyond the instance state, so no stored format changes. The unused `TAG` and `BRIDGE_KEY` constants stay where they are.

A test should pin down a few things. A fresh start stays at 0/0. A recreated activity scrolls to the saved offset only after the loading panel is gone. A save taken before the page has loaded carries the pending offset forward unchanged instead of zero. Taps on links inside the page still do not navigate.

@@ -20,13 +20,22 @@
 
     private static final String TAG = "S22SizechartActivity";
     private static final String BRIDGE_KEY = "BridgeS22SizechartActivity";
+    private static final String STATE_SCROLL_X = "S22SizechartActivity.scrollX";
+    private static final String STATE_SCROLL_Y = "S22SizechartActivity.scrollY";
     private ActionBar mActionBar;
     private WebView mWebView;
+    // Scroll offset to restore once the page has finished loading; 0/0 means nothing is pending.
+    private int mPendingScrollX;
+    private int mPendingScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_s22sizechart);
+        if (savedInstanceState != null) {
+            mPendingScrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         ActionBar a = getSupportActionBar();
         if (a != null) {
 
@@ -49,6 +58,7 @@
                     if ((view.getAlpha() != 1.0f) && (newProgress == 100)) {
                         view.setAlpha(1.0f);
                         findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+                        restorePendingScroll(view);
                     }
                 }
             });
@@ -70,6 +80,37 @@
     }
 
 
+    private void restorePendingScroll(final WebView view) {
+        if (mPendingScrollX == 0 && mPendingScrollY == 0) {
+            return;
+        }
+        // Progress 100 can arrive before the content is laid out, so scroll on the next frame.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(mPendingScrollX, mPendingScrollY);
+                mPendingScrollX = 0;
+                mPendingScrollY = 0;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int x = mPendingScrollX;
+        int y = mPendingScrollY;
+        // Before the page has loaded, or while a restore is still queued, the WebView is not yet
+        // at the wanted offset, so keep the pending one instead of overwriting it.
+        if (mWebView != null && mWebView.getAlpha() == 1.0f
+                && mPendingScrollX == 0 && mPendingScrollY == 0) {
+            x = mWebView.getScrollX();
+            y = mWebView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_X, x);
+        outState.putInt(STATE_SCROLL_Y, y);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
